The CoffeeScript options for spacing inside brackets and braces only work in one direction. Turning on "spaces within range brackets", "index brackets", "object braces" or the common array-initializer option pads the contents with one space. Turning the option off does not remove existing padding: whatever the JavaScript rules produced stays, so `[ 1..5 ]` or `a[ i ]` can survive reformatting with the option off. Each option should mean exactly one space when on and none when off. A closing bracket that follows a line comment must also never be pulled onto the comment's line.

Four visitors in this processor deal with the whitespace just inside a pair of delimiters. visitArrayLiteralExpression covers `[` and `]` of array literals. visitElement covers them for a RANGE node. visitIndexedPropertyAccessExpression covers them for index access, and visitObjectLiteralExpression covers `{` and `}`. Each first calls the JavaScript base visitor and then overwrites myResult for a non-empty pair in only one branch: when the governing option is true it sets Spacing.createSpacing(1, 1, 0, ...). When the option is false nothing is written, so the result from the base class stands, or no result at all if the base class had no rule for that pair.

That makes every one of these options a switch that can add padding but never take it away. The array comment says so itself: "otherwise the base result stands." For ranges this is the clearest case. RANGE is a CoffeeScript-only element type, so the base visitElement most likely has no rule for its brackets. The probable effect is that whatever the user typed is kept, so SPACE_WITHIN_RANGE_BRACKETS set to false leaves `[ 1..5 ]` exactly as written. For index brackets and object braces the outcome with the option off depends on JavaScript settings that the CoffeeScript settings page does not show. A user who unticks a CoffeeScript option and reformats therefore gets results that look arbitrary.

The same four places repeat nearly the same code, with small differences. Arrays and objects special-case the empty pair and force zero spaces. Ranges and index accesses do not, which is harmless only because those constructs cannot be empty. The four copies have already drifted, and each new bracket rule would have to be written a fifth time. I want one private helper that takes the opening token type, the closing token type and the boolean option, and decides the whole inside-the-brackets question. All four visitors then call it right after their super call.

The helper's rules are simple. If type1 is the opening token and type2 the closing token, the pair is empty and gets createSpacing(0, 0, 0, ...), as arrays and objects do today. If neither child is a delimiter, the helper returns without touching myResult, so separators, nested literals and everything else keep whatever the base class computed. Otherwise the space count is 1 when the option is on and 0 when it is off, with both minimum and maximum set to that count and no forced line feed. KEEP_LINE_BREAKS and KEEP_BLANK_LINES_IN_CODE still come from mySettings as before.

One case needs more care than the old code gave it: line comments. In setBraceSpace the file already knows that a brace after END_OF_LINE_COMMENT needs a forced line feed, "so the brace is not swallowed by the comment." The bracket branches never had that guard. With the option on and KEEP_LINE_BREAKS off, an array whose last element carries a trailing comment would get createSpacing(1, 1, 0, false, ...) between the comment and `]`. That asks the formatter to put `]` on the comment line, where it becomes part of the comment. Once the off state also writes a result, the same danger applies with zero spaces. So when type1 is END_OF_LINE_COMMENT and type2 is the closing token, the helper sets createSpacing(0, 0, 1, ...) instead.

The mirror case is a comment right after the opening token, such as `[ # values` followed by elements on later lines. Forcing zero spaces there would produce `[# values`, which is legal but ugly. The spacing before a comment is better left to the general rules, so the helper leaves myResult alone when type2 is END_OF_LINE_COMMENT. Because a comment type is never the closing token, reaching that check already implies that type1 is the opening token. The order of the checks handles this without extra conditions.

I also considered a dependent line-feed rule, createDependentLFSpacing over the parent's range, so that multi-line arrays would put their brackets on their own lines. That would change the layout of code like `foo [1,` followed by `2]`, which nobody asked for, and it reaches well beyond the one-sided-option problem. Keeping lfs at 0 and deferring to KEEP_LINE_BREAKS preserves today's line handling exactly, except for the comment case above.

I also considered keeping the four visitors separate and just adding an else branch with zero spaces to each. That would fix the option semantics, but it would add four more copies of the same createSpacing call. The comment guard would then need to be repeated four times as well, or be missing from some of them. A single helper keeps the rule in one place and makes the four visitors read as a statement of which option governs which delimiters.

Here are some concrete values. With SPACE_WITHIN_RANGE_BRACKETS false, `[ 1..5 ]` today gets no CoffeeScript rule for (LBRACKET, first child) and (last child, RBRACKET). The space probably survives. With the helper, both pairs get createSpacing(0, 0, 0, ...) and the text becomes `[1..5]`. With the option true, both before and after give exactly one space: `[ 1..5 ]`. With SPACE_WITHIN_INDEX_BRACKETS false, `a[ i ]` becomes `a[i]`. The pair (a, LBRACKET) is not touched in either version, because type1 is not the opening token and type2 is not the closing token. With the common array option on and an empty `[]`, the result stays createSpacing(0, 0, 0, ...) as before.

For objects, only literals with real brace tokens are affected. The existing check compares against JSTokenTypes.LBRACE and RBRACE, and I pass the same types to the helper. Implicit objects such as `a: 1` without braces have no delimiter children, so the helper does nothing for them, just as the old branch did nothing. visitProperty and processAssignment, which handle those implicit objects, stay as they are. CoffeeScriptBlock still builds the processor with the same constructor and reads getResult, so callers see the same interface. Only the spacing values change, and only in the off state and the comment case.

A few things have to stay true beyond the four visitors. myCoffeeScriptCodeStyleSettings is read at the call sites exactly as before, so the dependency on calculateCustomSettings having run is unchanged. The helper reads only mySettings, type1 and type2. IElementType is already imported, so no new import is needed. The helper is private, so no name that other code might depend on changes. The file header should also say that bracket and brace options now work in both directions. The comment in the index visitor that explained createSpacing(1, 1, 0, ...) "here and in the other bracket cases" would become false, so that explanation moves into the helper's documentation. The array comment that says the base result stands when the option is off must go as well.

Tests should cover the following. Each of the four options should be tested both on and off against padded and unpadded input: `[ 1, 2 ]`, `[1..5]`, `a[ i ]` and `{ a: 1 }` should each come out with exactly one space when the option is on and none when it is off. Empty `[]` and `{}` should stay tight in both states. An array whose last element ends in a line comment, formatted with KEEP_LINE_BREAKS off, must keep `]` on its own line. A comment directly after `[` should keep its original spacing. An implicit object on the right of `=` should still be pushed to the next line, showing that processAssignment is unaffected.

Finally, the edge where the base class returns a result for a delimiter pair that the helper now overrides deserves a test against current JavaScript output. Before, a false option deferred to that result, and now it does not. That is the intended change, but it is the one difference a user with unusual JavaScript settings will notice, so it should be pinned down explicitly rather than left implicit.

@@ -5,7 +5,8 @@
  * constructs such as ranges, implicit objects without braces, calls without parentheses, the `not`
  * keyword and `then` clauses. CoffeeScript-only options are read from
  * myCoffeeScriptCodeStyleSettings, which calculateCustomSettings fills. Shared options come from
- * mySettings.
+ * mySettings. Options for spaces inside brackets and braces work in both directions: on gives
+ * exactly one space inside the delimiters, off gives none.
  */
 package org.bralarex.formatter.blocks;
 
@@ -48,15 +49,9 @@
   @Override
   public void visitArrayLiteralExpression(ASTNode node) {
     super.visitArrayLiteralExpression(node);
-    // An empty `[]` gets zero spaces. A non-empty array gets exactly one space after `[` and
-    // before `]`, but only when the common array-initializer option is on; otherwise the base
-    // result stands.
-    if (type1 == JSTokenTypes.LBRACKET && type2 == JSTokenTypes.RBRACKET) {
-      //do not put any whitespaces inside empty arrays
-      myResult = Spacing.createSpacing(0, 0, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
-    } else if (mySettings.SPACE_WITHIN_ARRAY_INITIALIZER_BRACES && (type1 == JSTokenTypes.LBRACKET || type2 == JSTokenTypes.RBRACKET)) {
-      myResult = Spacing.createSpacing(1, 1, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
-    }
+    // The common array-initializer option decides between one space and no space after `[` and
+    // before `]`. An empty `[]` always gets zero spaces.
+    setWithinBracketsSpacing(JSTokenTypes.LBRACKET, JSTokenTypes.RBRACKET, mySettings.SPACE_WITHIN_ARRAY_INITIALIZER_BRACES);
   }
 
   @Override
@@ -64,30 +59,21 @@
     super.visitElement(node);
     // Ranges use their own option, so `[1..5]` can be padded independently of array literals.
     if (node.getElementType() == CoffeeScriptElementTypes.RANGE) {
-      if (myCoffeeScriptCodeStyleSettings.SPACE_WITHIN_RANGE_BRACKETS && (type1 == JSTokenTypes.LBRACKET || type2 == JSTokenTypes.RBRACKET)) {
-        myResult = Spacing.createSpacing(1, 1, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
-      }
+      setWithinBracketsSpacing(JSTokenTypes.LBRACKET, JSTokenTypes.RBRACKET, myCoffeeScriptCodeStyleSettings.SPACE_WITHIN_RANGE_BRACKETS);
     }
   }
 
   @Override public void visitIndexedPropertyAccessExpression(ASTNode node) {
     super.visitIndexedPropertyAccessExpression(node);
-    // Here and in the other bracket cases, Spacing.createSpacing(1, 1, 0, ...) means at least and
-    // at most one space and no forced line feed.
-    if (myCoffeeScriptCodeStyleSettings.SPACE_WITHIN_INDEX_BRACKETS && (type1 == JSTokenTypes.LBRACKET || type2 == JSTokenTypes.RBRACKET)) {
-      myResult = Spacing.createSpacing(1, 1, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
-    }
+    setWithinBracketsSpacing(JSTokenTypes.LBRACKET, JSTokenTypes.RBRACKET, myCoffeeScriptCodeStyleSettings.SPACE_WITHIN_INDEX_BRACKETS);
   }
 
 
   @Override
   public void visitObjectLiteralExpression(ASTNode node) {
     super.visitObjectLiteralExpression(node);
-    if (type1 == JSTokenTypes.LBRACE && type2 == JSTokenTypes.RBRACE) {//do not put any whitespaces inside empty objects
-      myResult = Spacing.createSpacing(0, 0, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
-    } else if (myCoffeeScriptCodeStyleSettings.SPACE_WITHIN_OBJECT_BRACES && (type1 == JSTokenTypes.LBRACE || type2 == JSTokenTypes.RBRACE)) {
-      myResult = Spacing.createSpacing(1, 1, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
-    }
+    // Implicit objects have no brace children, so only objects written with braces are affected.
+    setWithinBracketsSpacing(JSTokenTypes.LBRACE, JSTokenTypes.RBRACE, myCoffeeScriptCodeStyleSettings.SPACE_WITHIN_OBJECT_BRACES);
   }
 
   @Override
@@ -255,6 +241,37 @@
    * forces at least one line feed after `=`, keeping the assignment-operator spacing on the `=`
    * line.
    */
+  /**
+   * Sets the spacing just inside a pair of delimiters for the current pair of children. An empty
+   * pair such as `[]` or `{}` gets no whitespace. Otherwise the space after the opening token and
+   * before the closing token is exactly one when spaceWithin is set and zero when it is not, so
+   * turning an option off removes padding instead of leaving the JavaScript result in place.
+   * Spacing.createSpacing(n, n, 0, ...) means at least and at most n spaces and no forced line
+   * feed. After a line comment, one line feed is forced so the closing token is not swallowed by
+   * the comment. A line comment directly after the opening token, and pairs that involve neither
+   * delimiter, keep the result already computed.
+   */
+  private void setWithinBracketsSpacing(final IElementType open, final IElementType close, final boolean spaceWithin) {
+    if (type1 == open && type2 == close) {
+      //do not put any whitespaces inside empty brackets
+      myResult = Spacing.createSpacing(0, 0, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
+      return;
+    }
+    if (type1 != open && type2 != close) {
+      return;
+    }
+    if (type2 == JSTokenTypes.END_OF_LINE_COMMENT) {
+      // `[ # note` keeps whatever spacing the general rules give before the comment
+      return;
+    }
+    if (type1 == JSTokenTypes.END_OF_LINE_COMMENT) {
+      myResult = Spacing.createSpacing(0, 0, 1, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
+      return;
+    }
+    final int spaces = spaceWithin ? 1 : 0;
+    myResult = Spacing.createSpacing(spaces, spaces, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
+  }
+
   private void processAssignment() {
     if (type1 == JSTokenTypes.EQ && type2 == JSElementTypes.OBJECT_LITERAL_EXPRESSION) {
       final ASTNode firstChildNode = myChild2.getFirstChildNode();
